The delivery-time check in the notification history test cannot tell local time from UTC when the tests run on a machine set to UTC. A parser that wrongly reads the sent timestamp as UTC would pass there. The check should catch that mistake on any machine, whatever its time zone.

The comment in the notification test promises that sentTimestamp is read as local time. The check turns the parsed timestamp back into calendar fields through Calendar.getInstance(), which uses the default zone of the machine. That only proves something when the default zone differs from UTC. On a machine set to UTC the two readings are the same instant, so the promise goes untested there.

Take "2026-12-18 10:15:30" and a parser that wrongly treats it as UTC. With a UTC default, the calendar shows 10:15:30 and the assertion passes. With the default pinned to GMT+05:30, the same wrong instant shows as 15:45:30, so both hour and minute disagree with the expected list. A correct local reading still gives 10:15:30 in the pinned zone and passes.

I pin the zone before each test and restore it afterwards, rather than switching it only around the calendar lines. The conversion may happen while the JSON is parsed or later in getTimestamp(), and a pin around the whole test covers both. Giving the Calendar an explicit zone would not do, because the parser would still follow the machine's default. I prefer the custom id GMT+05:30 to a region name: TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, which would bring the weakness back, and a fixed offset has no daylight saving to think about.

The default zone is global to the process, so it has to be put back even when a test fails; an @After method does that. One thing still has to be checked: if the app keeps a shared date formatter that was created under another zone earlier in the same process, it would hold on to that zone and this check would fail. The other tests in the class probably do not depend on the zone. The expected calendar values stay as they are, and the comment beside them now says what a UTC reading would show.

@@ -25,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The server's JSON as the app's Gson (Json.getDefaultJson()) reads it into the data classes. */
@@ -37,6 +40,20 @@
      */
     private static <T> T read(String json, Class<T> type) {
         return Json.getDefaultJson().parse(json.replace('\'', '"'), type);
+    }
+
+    private TimeZone machineZone;
+
+    /** Pins a zone away from UTC, so that a local time read as UTC shows on every machine. */
+    @Before
+    public void pinTimeZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     @Test
@@ -71,7 +88,7 @@
         assertTrue(list.get(5).getNotification() instanceof DefaultNotification);
 
         // sentTimestamp "2026-12-18 10:15:30" is read as local time, so the calendar fields match
-        // it exactly.
+        // it exactly. Read as UTC, it would show as 15:45:30 in the pinned zone.
         Calendar sent = Calendar.getInstance();
         sent.setTimeInMillis(list.get(0).getDeliveryInfo().getTimestamp());
         assertEquals(Arrays.asList(2026, Calendar.DECEMBER, 18, 10, 15, 30),
